The log category that SendLogUseCase puts in its tag depends on which request was validated last, not on the request a line is about. If a second request is validated while the first is still being sent, the first request's remaining lines move to the wrong category. Calling execute without validating first also tags an open-app request as an ordinary one. Every line that validate and execute write about a request should carry that request's own category, even when calls overlap on one instance. Message texts, log levels and returned results must stay as they are.

The category in the log tag lives in one field of the instance, logLevel, and getLogTag passes whatever that field holds to LogTagFactory.create. The only code that assigns it after construction is the branch at the top of validate: LogCategory.openApp() for a LogOpenAppRequest, LogCategory.useCase() for anything else. The lines in execute never look at the type of their own request. They inherit the category from the most recent validate call, whichever request that was for.

This works only as long as each validate is followed directly by its own execute. Both functions are suspend functions, and execute waits for the Resource that sendLog produces between its opening lines and its outcome lines. Another coroutine can call validate on the same instance during that wait and change the field. Whether the instance really is shared depends on how it is wired, which I would still have to check, but nothing in the class prevents it.

Take request A, a LogOpenAppRequest, and request B, some other ALogRequest. If validate(A) runs, then validate(B), then execute(A), the field holds LogCategory.useCase() when execute(A) starts, so "🧩 Executing SendLog..." and every later line about A go out under the use case category. In the new code each of those lines is written after the field is set from A, so they all carry LogCategory.openApp(). The lines about B carry LogCategory.useCase() in both versions, provided nothing else overlaps with them.

A second case needs no overlap at all. On a fresh instance the field starts as LogCategory.useCase(), so execute(A) without a preceding validate tags an open-app request as an ordinary one. In the new code execute derives the category from its own argument, and the result is LogCategory.openApp() regardless of what ran earlier.

The smallest fix would be to repeat the assignment once at the top of execute. That repairs the second case but not the overlap, because the wait for sendLog comes after that point and the outcome lines could still pick up B's category. The category therefore has to be set for each line, not for each call. I put the type check in categoryOf and the logging in logForRequest, which takes the request, the level and the message, and both validate and execute use it for all their lines.

Ideally the category would be an argument of the logging call and the field would disappear. However, getLogTag is an override without parameters, and log takes only a level and a message here, so the tag has to reach the logger through instance state. Changing that would mean changing the base class, and probably the other use cases with it, which is far more than this problem needs. A thread-local category is another option, but it would need a fallback for any line logged outside logForRequest, whereas the plain field already serves that purpose.

Setting the field immediately before each line is still not enough if two coroutines run on different threads, because one could assign between the other's assignment and its log call. logForRequest therefore does both steps while holding tagLock. This relies on log calling getLogTag before it returns, which the existing comment on the field suggests and which is worth confirming in the base class. The lock is never held across sendLog, and the messages, including the toJsonPretty output, are built before it is taken. A slow serialisation of one request therefore does not hold up the lines of another.

I keep the field and mark it volatile, because getLogTag may also be called without the lock. The base class probably logs some lines of its own, and those will see the category of whichever request was logged last. For a single validate followed by its execute, that is the same category as today. With overlapping calls such lines can still be mismatched, and this class cannot fix that alone, so the comment on the field says plainly what it holds.

In validate, the local request moves to the top, since even the first line now needs it. It is still returned exactly as useCaseParam holds it. In execute, the four subtype checks and their messages stay as they are, as does the call to ResultUnwrapper.unwrap in the success branch; only the logging calls inside them change. A cancelled result is still logged at LogLevel.ERROR, because changing levels is a separate question. The file header and the comment on the field both describe the old behaviour, so they have to be rewritten too.

A test should use a fake repository whose sendLog suspends until it is released. It starts execute with an open-app request, validates an ordinary request in the meantime, then releases the first and checks that its outcome line and "🏁 Finished executing SendLog" line carry the open-app category. A second test should call execute with an open-app request on a fresh instance and expect the open-app category from the first line. Both should also check that the returned Resource is the one the repository gave, so that the logging change cannot quietly affect the result.

@@ -1,8 +1,8 @@
 /*
  * Sends a prepared log request through the repository and logs each stage under a tag. validate
  * passes the caller's request through unchanged, and execute calls sendLog, logs the outcome by
- * Resource subtype and returns the Resource<String> as it came. The tag's category lives in a
- * field that validate may change and getLogTag reads.
+ * Resource subtype and returns the Resource<String> as it came. Every line either of them logs is
+ * tagged with the category of the request it is about, also when calls overlap on one instance.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -19,12 +19,33 @@
 
 class SendLogUseCase(private val repository: SendLogRepository) : SendLogUseCaseBase(repository) {
     /**
-     * getLogTag builds the tag from whatever this field holds at call time, so a change made to it
-     * affects every later log line from this instance.
+     * getLogTag builds the tag from whatever this field holds at call time. logForRequest sets it
+     * before each line, so between lines it holds the category of the request logged last.
      */
+    @Volatile
     private var logLevel: LogCategory = LogCategory.useCase()
+
+    /** Held while logLevel is set and the line that needs it is logged. */
+    private val tagLock = Any()
+
     override fun getLogTag(): LogCategory {
         return  LogTagFactory.create("SendLog", logLevel)
+    }
+
+    /** Open-app requests have their own category; all others use the use case one. */
+    private fun categoryOf(request: ALogRequest): LogCategory {
+        return if (request is LogOpenAppRequest) LogCategory.openApp() else LogCategory.useCase()
+    }
+
+    /**
+     * Logs one line under the category of [request]. The category is set again for every line,
+     * because another request may have been logged while this one was waiting for sendLog.
+     */
+    private fun logForRequest(request: ALogRequest, level: LogLevel, message: String) {
+        synchronized(tagLock) {
+            logLevel = categoryOf(request)
+            log(level, message)
+        }
     }
 
     override fun inject(component: DependencyComponent) {
@@ -32,30 +53,20 @@
     }
 
     override suspend fun validate(useCaseParam: SendLogUseCaseParam): ALogRequest {
-        // Open-app logs are tagged under their own category
-        if (useCaseParam.request is LogOpenAppRequest) {
-            // Set before the first log call below, so the validation logs already carry the
-            // open-app tag.
-            logLevel = LogCategory.openApp()
-        } else {
-            logLevel = LogCategory.useCase()
-        }
+        // No checks run on the request; it is returned exactly as the parameter held it.
+        val request: ALogRequest = useCaseParam.request
 
-        log(LogLevel.DEBUG, "🧩 Validating SendLog params...")
-        log(LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
+        logForRequest(request, LogLevel.DEBUG, "🧩 Validating SendLog params...")
+        logForRequest(request, LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
-        // No checks run on the request; it is returned exactly as the parameter held it.
-        val request: ALogRequest=  useCaseParam.request
-
-
-        log(LogLevel.INFO, "✅ Validation completed — using provided request: ${request.toJsonPretty()}")
+        logForRequest(request, LogLevel.INFO, "✅ Validation completed — using provided request: ${request.toJsonPretty()}")
 
         return request
     }
 
     override suspend fun execute(request: ALogRequest): Resource<String> {
-        log(LogLevel.DEBUG, "🧩 Executing SendLog...")
-        log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
+        logForRequest(request, LogLevel.DEBUG, "🧩 Executing SendLog...")
+        logForRequest(request, LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
         // Whatever its subtype, the Resource from sendLog is what this method returns; the checks
         // below only log.
@@ -63,27 +74,27 @@
 
         if (result is Resource.ResourceSuccess) {
             val success = ResultUnwrapper.unwrap(result)
-            log(LogLevel.INFO, "✅ Send log executed successfully")
+            logForRequest(request, LogLevel.INFO, "✅ Send log executed successfully")
 
 
         }
         if (result is Resource.ErrorResource) {
-            log(LogLevel.ERROR, "❌ Send log execution failed: ${result.value}")
+            logForRequest(request, LogLevel.ERROR, "❌ Send log execution failed: ${result.value}")
 
         }
         if (result is Resource.FailureResource) {
-            log(LogLevel.ERROR, "❌ Send log execution failed: ${result.value}")
+            logForRequest(request, LogLevel.ERROR, "❌ Send log execution failed: ${result.value}")
 
 
         }
 
         if (result is Resource.CancelledResource<*>) {
-            log(LogLevel.ERROR, "❌ Send log execution failed: ${result.value}")
+            logForRequest(request, LogLevel.ERROR, "❌ Send log execution failed: ${result.value}")
 
 
         }
 
-        log(LogLevel.INFO, "🏁 Finished executing SendLog with result: $result")
+        logForRequest(request, LogLevel.INFO, "🏁 Finished executing SendLog with result: $result")
 
 
         return result
